When the old-password check on the change-email screen breaks with an exception, for example because the connection drops mid-request, nothing catches it: the app can crash, and the screen has already been put into its loading state. It should end in the same generic error as the other server actions. Leaving the screen while any of these requests is running should also stop being logged and published as an unexpected error, because nothing has gone wrong. All five actions should treat failures the same way, so that they cannot drift apart again. Successful outcomes and error text stay unchanged.

The five server actions on this view model are meant to behave alike: show loading, do the work on the IO dispatcher, and finish in uiState. Four of them wrap that in a try whose catch logs the exception and sets the generic error. checkOldPassword does not. It sets Loading(true) before the launch, and its withContext call sits in the coroutine with nothing around it, which the comment above it openly admits.

That gap matters because of where the exception goes. An exception thrown inside CheckOldPasswordContinuation is rethrown by withContext into the coroutine started on viewModelScope. That scope has a supervisor job and, unless someone installs one, no exception handler, so on Android the exception ends at the thread's uncaught handler and normally takes the process down. Even if some handler swallows it, uiState is still Loading(true), because nothing after the launch ever replaces it.

The second weakness is in the four actions that do have a catch. They catch Exception, and a coroutine's CancellationException is one. When the view model is cleared during a request, withContext throws that cancellation, and the handler logs it and sets UiState.Error. The user has only left the screen, yet the log gains an entry that looks like a real fault and an error is published for a screen that is going away.

Both problems come from the same cause: the loading and failure policy is copied into each action rather than stated once. The label lookup for "an_unexpected_error_occurred" is written out six times, four in catch blocks and two in the unsuccessful-response branches of cancelChangeRequest and changeEmailInvite. One copy was never made, and the cancellation mistake sits in all the others. Adding a fifth catch to checkOldPassword would stop the crash but leave the next correction to be made in five places.

So I put the policy into one private suspend function, runServerAction. It sets Loading(true), runs the block it is given, and on an exception logs it and publishes the generic error. A small showUnexpectedError holds the label lookup, so the two branches that handle an unsuccessful response use the same text as the exception path. All five actions then go through runServerAction, and checkOldPassword gets the missing handling by construction.

I considered letting the helper also do the launch and the switch to Dispatchers.IO. That would shorten the actions a little more, but the two inline actions move between IO and Main in their own bodies, and it helps to keep the outer IO switch in sight next to the inner ones. A suspend helper called inside each existing viewModelScope.launch replaces exactly the try and catch and leaves each action's request and response handling in its place. It also means the helper runs in the scope's main context, so it can write uiState directly, as the present handlers do.

A CoroutineExceptionHandler on the launches is the other obvious candidate. It would cover checkOldPassword and would ignore cancellation for free, but it runs after the coroutine has already failed and gives no guarantee about the thread it is called on, so writing uiState.value from it would need another hop to Main. A plain try and catch is simpler and matches what the class already does.

For cancellation, the tempting version is a separate catch that rethrows every CancellationException. I avoid it because a timeout raised by withTimeout is also a CancellationException, and one that escapes from inside a request does not mean that the screen has gone. Rethrowing it would end the coroutine quietly with loading still showing. Calling ensureActive on the current coroutine context asks the right question instead: if this coroutine has been cancelled, the call throws and nothing is logged or published; if it is still active, whatever was caught is a failure and is reported. A side effect is that an ordinary exception arriving after the view model is cleared also goes unlogged, which I accept because nobody is waiting for that result.

Take checkOldPassword("secret") while online, with the continuation throwing an IOException. Under the present lines uiState becomes Loading(true), the exception leaves the launched coroutine uncaught, and no later state follows. With the shared handling, uiState becomes Loading(true), the exception comes back to runServerAction, the coroutine is still active, the exception is logged, and uiState becomes UiState.Error with the "an_unexpected_error_occurred" label. If the continuation finishes normally, the helper adds nothing after it.

Now take resendVerification() with the view model cleared while the request is running. At present withContext throws a CancellationException, the catch logs it, and uiState goes from Loading(true) to Error. With the new handling ensureActive throws first, so neither the log nor uiState is touched and the coroutine finishes as cancelled. If the same call fails with an IOException while the screen is open, it is logged and ends in the same Error as before.

The LiveData that checkOldPassword returns needs a deliberate choice. On an exception I could post false to it, but the caller would most likely read that as a wrong password and tell the user something untrue. I leave it alone and let uiState carry the failure. A caller that waits only on the LiveData still hears nothing in that case, so it is worth checking that the screen observes uiState as well; it probably does, since the other actions report there.

One ordering detail changes in checkOldPassword. Loading(true) moves from just before the launch to the first step inside it. viewModelScope dispatches on the immediate main dispatcher, so a call from the main thread normally runs that step before launch returns, which is how the other four actions already set it. The offline return stays ahead of all this and still hands back a LiveData with no loading state set.

The outward surface stays put. The view model module builds the class from the same three repositories, and the continuation classes keep receiving the view model itself, so neither has to change. Both new functions are private. Some comments do have to follow: the one in changeEmailRequest that points to the catch below, the one in cancelChangeRequest that compares itself with the catch handler, and the one in checkOldPassword saying that exceptions are not handled. The description at the top of the class should say where failures are dealt with.

A test should pin down the failing password check first: the state goes from loading to the generic error, the returned LiveData has no value, and nothing escapes the coroutine. A second should clear the view model during a suspended request and assert that no Error is published and nothing is logged. A third should throw a timeout cancellation from a repository call while the scope is active and expect the generic error, because that is the case a simpler cancellation check would break. For cancelChangeRequest and changeEmailInvite, an unsuccessful response should still give the same error label.

@@ -4,7 +4,9 @@
  * does its request and database work on the IO dispatcher. Results go back to uiState on the main
  * dispatcher, either as Success2 with the server's message or as a generic localized error. Three
  * actions pass continuation objects, built with this view model, as the IO block. The other two
- * write the request and response handling inline.
+ * write the request and response handling inline. All five run inside runServerAction, which sets
+ * the loading state and is the one place where an exception becomes the generic error. Leaving the
+ * screen during a request is not treated as a failure.
  */
 package app.changeemail
 
@@ -21,6 +23,8 @@
 import app.base.BaseViewModel
 import app.state.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -37,23 +41,11 @@
         // same holds for every action below.
         if (!App.isOnline()) return
         viewModelScope.launch {
-            try {
-                uiState.value = UiState.Loading(true)
-
+            runServerAction {
                 // The continuation object is the suspend block that withContext runs on the IO
                 // dispatcher, and it reports back through this view model. An exception thrown
-                // inside it comes back here and ends in the catch below.
+                // inside it comes back here and is handled by runServerAction.
                 withContext(Dispatchers.IO, ChangeEmailRequestContinuation(this@ChangeEmailViewModel, user = user, email = email))
-
-            } catch (e: Exception) {
-                // The catch runs in viewModelScope's main context, so it sets uiState directly
-                // without switching dispatchers.
-                Logger.log(e)
-                uiState.value = UiState.Error(
-                    LabelManager.getLabel(
-                        "an_unexpected_error_occurred"
-                    )
-                )
             }
         }
     }
@@ -62,13 +54,13 @@
         val liveData: MutableLiveData<Boolean> = MutableLiveData()
         // When offline, the caller gets a LiveData that never emits a value.
         if (!App.isOnline()) return liveData
-        // Loading is set before the launch and outside any try, so an exception in the
-        // continuation is not turned into an error state here.
-        uiState.value = UiState.Loading(true)
         viewModelScope.launch {
-            // The continuation gets the returned LiveData so it can post the result of the
-            // password check to the caller.
-            withContext(Dispatchers.IO, CheckOldPasswordContinuation(this@ChangeEmailViewModel, password = password, isCorrectOldPass = liveData))
+            runServerAction {
+                // The continuation gets the returned LiveData so it can post the result of the
+                // password check to the caller. When the check breaks with an exception, only
+                // uiState reports it. Posting false here would read as a wrong password.
+                withContext(Dispatchers.IO, CheckOldPasswordContinuation(this@ChangeEmailViewModel, password = password, isCorrectOldPass = liveData))
+            }
         }
         return liveData
     }
@@ -77,18 +69,8 @@
     fun resendVerification() {
         if (!App.isOnline()) return
         viewModelScope.launch {
-            try {
-                uiState.value = UiState.Loading(true)
-
+            runServerAction {
                 withContext(Dispatchers.IO, ResendVerificationContinuation(this@ChangeEmailViewModel))
-            } catch (e: Exception) {
-
-                Logger.log(e)
-                uiState.value = UiState.Error(
-                    LabelManager.getLabel(
-                        "an_unexpected_error_occurred"
-                    )
-                )
             }
         }
     }
@@ -96,9 +78,7 @@
     fun cancelChangeRequest(user: User) {
         if (!App.isOnline()) return
         viewModelScope.launch {
-            try {
-                uiState.value = UiState.Loading(true)
-
+            runServerAction {
                 withContext(Dispatchers.IO) {
                     val response = remoteUserRepository.cancelChangeRequest()
 
@@ -110,7 +90,7 @@
                         user.changeEmailRequest = null
                         userRepository.updateUser(user)
                         // The code switches back to Main before writing uiState, which matches how
-                        // the catch handler writes it.
+                        // runServerAction writes it.
                         withContext(Dispatchers.Main) {
                             response.body()?.let {
                                 uiState.value = UiState.Success2(message = it.message, null)
@@ -118,22 +98,10 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            uiState.value = UiState.Error(
-                                LabelManager.getLabel(
-                                    "an_unexpected_error_occurred"
-                                )
-                            )
+                            showUnexpectedError()
                         }
                     }
                 }
-
-            } catch (e: Exception) {
-                Logger.log(e)
-                uiState.value = UiState.Error(
-                    LabelManager.getLabel(
-                        "an_unexpected_error_occurred"
-                    )
-                )
             }
         }
     }
@@ -141,8 +109,7 @@
     fun changeEmailInvite(userId: Int, email: String) {
         if (!App.isOnline()) return
         viewModelScope.launch {
-            try {
-                uiState.value = UiState.Loading(true)
+            runServerAction {
                 withContext(Dispatchers.IO) {
                     val response =
                         remoteUserRepository.updateEmail(UpdateEmailRequest(userId, email = email))
@@ -157,22 +124,11 @@
                                 uiState.value = UiState.Success2(message = it, null)
                             }
                         } else
-                            uiState.value = UiState.Error(
-                                LabelManager.getLabel(
-                                    "an_unexpected_error_occurred"
-                                )
-                            )
+                            showUnexpectedError()
 
                     }
 
                 }
-            } catch (e: Exception) {
-                Logger.log(e)
-                uiState.value = UiState.Error(
-                    LabelManager.getLabel(
-                        "an_unexpected_error_occurred"
-                    )
-                )
             }
         }
     }
@@ -184,4 +140,37 @@
     fun getCurrentUser(): LiveData<User> {
         return userRepository.getUserLiveData()
     }
+
+    /**
+     * Sets the loading state, runs [action] and turns an exception from it into the generic error.
+     * The success state is left to the action, since each one reports its own message.
+     *
+     * Call it from viewModelScope's main context, because it writes uiState directly without
+     * switching dispatchers. The action moves its own work to the IO dispatcher.
+     */
+    private suspend fun runServerAction(action: suspend () -> Unit) {
+        try {
+            uiState.value = UiState.Loading(true)
+            action()
+        } catch (e: Exception) {
+            // When the view model was cleared during the request, this throws and the coroutine
+            // ends as cancelled, with nothing logged or shown. A timeout inside the request is
+            // also a cancellation exception, but this coroutine is still active then, so it is
+            // reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Logger.log(e)
+            showUnexpectedError()
+        }
+    }
+
+    /**
+     * Publishes the generic localized error. Must be called on the main dispatcher.
+     */
+    private fun showUnexpectedError() {
+        uiState.value = UiState.Error(
+            LabelManager.getLabel(
+                "an_unexpected_error_occurred"
+            )
+        )
+    }
 }
